The formatter for the hyphenated number field is harder to read than its job warrants. The limit of ten characters is written separately for the document filter and for the text field, and only a comment keeps the two in step. The conversion of typed text scans characters by hand and treats empty text as a special case that the general path already covers. One method does nothing beyond what is inherited. Please tidy this so each rule is stated once, with every input giving exactly the same result as today.

The formatter has two jobs that matter here: capping how much can be typed, and turning masked text into a plain value. Both work today. The trouble is that the rules behind them are spread out, so a reader has to compare several places to see that they agree. I want each rule to live in one spot and the outcome for every input to stay as it is.

The clearest case is the number ten. The document filter receives it through setMaxLenght(10), and stringToValue passes the same literal to field.setMaxFieldChars(10). A comment beside the filter explains that the two match. That comment is a promise the compiler cannot check: someone who raises one limit and overlooks the other gets a filter and a field that disagree, and the comment becomes false without any warning.

A private constant, MAX_FIELD_CHARS, removes the need for that promise. Both calls read it, so they cannot drift apart, and the explanation moves to the constant's own description. I keep it private because nothing outside this class needs it, and the value stays at 10. I also leave the spelling of setMaxLenght alone, since that method belongs to the filter type and renaming it is a different job.

The second awkward part is in stringToValue. It starts with an empty formattedValue, then compares the argument with the empty string, copying it in one branch and calling formatValue in the other. The special branch adds nothing. For empty text, formatValue loops zero times, leaves findNumber false and returns its empty result, which is the same text the branch would have produced. A single call to formatValue covers both cases, and the comment about clearing the field still holds.

A null argument deserves a check, because the branch I drop is also the first thing that touches value. At present value.equals fails with a NullPointerException. Afterwards the first use is value.replace inside formatValue, which fails with the same exception type, and still before the field is looked up or altered. So I neither add a guard nor lose one.

Then there is formatValue itself. It copies the text into a char array and walks it with an index, a flag and a break, all to learn whether anything other than a space or a hyphen is present. Afterwards it strips the hyphens and turns spaces into zeros. The scan and the conversion care about the same two characters, so I can strip the hyphens first and ask whether anything but spaces is left. That question needs no loop and no flag.

Take " 1234567-8", the example already given in the comment. Today the loop stops at the 1, findNumber becomes true, and the two replacements give "012345678". With the new body, taking out the hyphen gives " 12345678"; removing its space leaves eight digits, so the text is not blank, and replacing the space with a zero gives "012345678" again.

Now take an untouched mask: eight spaces, a hyphen and one more space. Today the loop passes all ten characters without setting the flag, and the result is empty. In the new body the hyphen goes, nine spaces remain, removing them leaves nothing, and the method returns the empty string. This order matters: if spaces became zeros before the check, an empty field would turn into nine zeros, which is a very different value to store.

It is tempting to write the blank check with trim, which is shorter. I avoid it because trim also discards tabs and other control characters, while the present loop treats only the space and the hyphen as filler. A lone tab counts as content today and comes back unchanged; with trim it would become empty. The document filter probably stops such characters from being typed, but a refactor should not lean on that, so I remove exactly the space character and test what is left.

The install override only forwards to super.install with the same argument. Without it, the inherited method runs directly and does the same work, so the override is just something for a reader to puzzle over. JFormattedTextField is imported only for that parameter, so the import goes as well. The cast in stringToValue relies on the return value of getFormattedTextField and does not need the import.

I considered pulling the conversion out into a helper shared with other formatters, since a similar mask may well exist elsewhere. I would have to check that the others treat spaces and hyphens the same way, and it would widen a small cleanup into a change across several classes. Keeping formatValue where it is, with the same signature, is enough. Its description does need to improve, though: it currently says only that it standardises conversion and leaves the parameter and return value blank, so I have it state the hyphen and space rules and the empty outcome. From outside, the class keeps its name and its constructor taking the mask. That matters because the formatter factory holds this class's name in a public string constant, and probably uses it to create the object.

For tests, I would pin the conversion through stringToValue on an installed field of the expected type. The useful inputs are empty text, the untouched mask, " 1234567-8", a value with no padding such as "12345678-9", which gives "123456789", and a single "0", which stays "0". Each should be checked both as the returned value and as the text placed in the field, because the method does both. One more check that the field's limit is still ten after a conversion would guard the shared constant.

@@ -6,13 +6,17 @@
 
 import java.text.ParseException;
 
-import javax.swing.JFormattedTextField;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.MaskFormatter;
 
 public class BradescoRenavamHifenDisplayFormatter extends BradescoCommonFormatterWithMask {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limite de caracteres, usado tanto no filtro do documento quanto no campo de texto
+	 */
+	private static final int MAX_FIELD_CHARS = 10;
 
     /**
      * Construtor
@@ -27,16 +31,9 @@
 				protected DocumentFilter getDocumentFilter() {
 					DocumentFilter df = super.getDocumentFilter();
 					BradescoDocumentFilter filter = new BradescoNumericMaskDocumentFilter(df);
-				 	// The filter limit of 10 matches the setMaxFieldChars(10) applied in
-				 	// stringToValue.
-				 	filter.setMaxLenght(10);
+					filter.setMaxLenght(MAX_FIELD_CHARS);
 					filter.setValidatePattern(new NumericOnlyValidatePositivePattern());
 					return filter;
-				}
-				
-				@Override
-				public void install(JFormattedTextField ftf) {
-					super.install(ftf);
 				}
 				
 				@Override
@@ -52,18 +49,12 @@
 
 				@Override
 				public Object stringToValue(String value) throws ParseException {
-					String formattedValue = "";
-					
-					// An empty string is kept, so the field can be cleared.
-					if (value.equals("")) {//Se for string vazia, atribui a mesma
-						formattedValue = value;
-					} else {
-						formattedValue = formatValue(value);
-					}
+					// An empty string stays empty, so the field can be cleared.
+					String formattedValue = formatValue(value);
 
 					// The installed field must be a BradescoBasicTextField, or the cast fails.
 					BradescoBasicTextField field = (BradescoBasicTextField)getFormattedTextField();
-					field.setMaxFieldChars(10);
+					field.setMaxFieldChars(MAX_FIELD_CHARS);
 					field.setText(formattedValue);
 					
 					return formattedValue;
@@ -78,29 +69,21 @@
 				}
 				
 				/**
-				 * Responsável por formatar o valor, está classe/método foi criada para padronizar a conversão dos valores
-				 * @param value
-				 * @return
+				 * Padroniza a conversão do valor: retira os hífens da máscara e troca os
+				 * espaços de preenchimento por zeros
+				 * @param value texto com a máscara
+				 * @return valor sem a máscara, ou vazio se o texto tiver somente espaços e hífens
 				 */
 				protected String formatValue(String value) {
-					String formattedValue = "";
+					String withoutHyphen = value.replace("-", "");
 					
-					char[] valueCharArray = value.toCharArray();
-					boolean findNumber = false;
 					// A value made only of spaces and hyphens gives an empty result.
-					for (int i = 0; i < valueCharArray.length; i++) {//Validação para verificar se caso a string seja composta de mascara e numero o mesmo será salvo no objeto
-						if ((valueCharArray[i] != ' ') && (valueCharArray[i] != '-')) {
-							findNumber = true;
-							break;
-						}
+					if (withoutHyphen.replace(" ", "").isEmpty()) {
+						return "";
 					}
 					
-					if (findNumber) {
-						// Padding spaces become leading zeros, so " 1234567-8" gives "012345678".
-						formattedValue = value.replace("-", "").replace(" ", "0");
-					}
-					
-					return formattedValue;
+					// Padding spaces become leading zeros, so " 1234567-8" gives "012345678".
+					return withoutHyphen.replace(" ", "0");
 				}
 			};
 
